The feed ad is always placed with a fixed 10dp gap on the left and right, and nothing at all between the ad and the top or bottom of the screen. Some game screens need a wider or narrower side gap. When the ad is docked to the bottom or top edge, it can sit flush against that edge and cover on-screen controls or the gesture area. Callers should be able to choose both the side gap and an offset from the anchored edge. Existing callers that pass nothing must keep exactly today's placement.

Right now, once a feed ad has loaded and its view has been built, the listener creates one `FrameLayout.LayoutParams` for the outer placeholder container. Its gravity is `adHolder.feedGravity` when `adHolder.isAdEnabled()` is true, and `Gravity.CENTER` otherwise. It then sets `leftMargin` and `rightMargin` to `ut.dpToPx(activity, 10.0f)`. Nothing ever sets `topMargin` or `bottomMargin`. The 10dp is a literal that appears twice, and the caller has no way to influence it. The constructor takes the holder, position id, callback, activity, ad type and style, and that is all.

The gap is real. `feedGravity` is a configurable gravity, so the ad can be anchored to the bottom or the top. When it is anchored there, the container touches that edge exactly. If ads are enabled and the ad is not tracked by `AdActivityTracker`, it goes into a bottom overlay from `OverlayManager`, and the same applies there. On devices with gesture navigation, or in games that put buttons along the bottom, the ad then sits on top of whatever is there. The side gap has the opposite problem: one value is baked in for every layout.

What I want is for the placement to accept two values, both in dp. The first is a side margin that replaces the hard-coded 10. The second is an edge margin that is applied only on the side the ad is anchored to. The existing six-argument constructor has to keep its signature and its behaviour. Other parts of the program construct this listener and read its public fields, for example `FeedAdInteractionCallback` reads `adHolder`, `activity`, `positionId`, `clicked` and others. So I am adding the values without touching any of those names.

I considered a few places to put the values. `AdConfig` is shared by every listener and holds global state like `feedGravity`. Putting per-placement margins there would make them leak between positions and would widen a class I don't own in this change. Reading them from the server-driven config would change what the server has to send, which I want to avoid. The most local choice is a second constructor that takes the two floats. The current constructor delegates to it with `DEFAULT_SIDE_MARGIN_DP` (10.0f) and an edge margin of 0, so every current caller gets exactly the numbers it gets now. Both new fields are `final` and public, like `adType` and `showStyle`, so the interaction callback or anything else can read them later if needed.

Making the fields `final` forces all assignment into the full constructor. That is why the old constructor body moves into the new one and the old one becomes a single `this(...)` call. All the existing assignments stay the same, in the same order, and the two margin assignments go at the end.

The inputs need sanitising. A negative margin would make the container bleed past the screen edge. NaN or infinity from a bad computation on the caller side would give garbage from `ut.dpToPx`. A small static helper returns the fallback for NaN or infinite values and clamps everything else to at least 0. The fallback is the default 10 for the side margin and 0 for the edge margin. A caller who explicitly asks for a side margin of 0 gets 0; only nonsense values fall back.

Applying the edge margin depends on the vertical component of the final gravity. I mask `layoutParams.gravity` with `Gravity.VERTICAL_GRAVITY_MASK`. If the result equals `Gravity.BOTTOM`, the offset goes into `bottomMargin`. If it equals `Gravity.TOP`, it goes into `topMargin`. For anything else it is ignored, because a vertically centred ad has no edge to keep away from. The check must run after the gravity has been decided, so it sits right after the left and right margins are set. When the ad is disabled, the gravity is forced to `Gravity.CENTER`, so no edge margin is applied in that case. That is intended. A zero edge margin returns early without calling `ut.dpToPx`.

Here is an example with the default constructor and `feedGravity` of `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` (80 | 1 = 81). Today the left and right margins are `dpToPx(10)`, and the top and bottom margins stay 0. With the new code, `sideMarginDp` is 10.0f and `edgeMarginDp` is 0.0f, so the left and right margins are the same `dpToPx(10)` and the edge helper returns immediately. The result is identical.

Now the same gravity through the new constructor with side 12 and edge 24. The left and right margins become `dpToPx(12)`. 81 & 112 is 80, which is `Gravity.BOTTOM`, so `bottomMargin` becomes `dpToPx(24)`, and the ad floats 24dp above the bottom edge. If the ad is disabled instead, the gravity is `Gravity.CENTER` (17). 17 & 112 is 16, which is centre-vertical, so only the side margins apply. Passing -5 for the side margin gives 0, and passing NaN gives the default 10.

There is one edge case I'm leaving alone on purpose: `feedGravity` with no vertical bits at all. Then the mask gives 0, and that counts as neither top nor bottom, so the edge margin is ignored. That matches how `FrameLayout` treats such a gravity, which is top-aligned by default. Applying a top offset there would be a guess. Callers who want a top offset can set `Gravity.TOP` explicitly.

Nothing else in the load flow changes. The early returns for a missing or expired ad and for the skip-by-config branch still happen before any layout code runs, so they never see the new values. The container setup, background colour, rounded corners and the choice between the decor view and the overlay are untouched. The only inputs to the final `addView` that change are the margins on `layoutParams`.

A test should check the following. The six-argument constructor yields `sideMarginDp == 10.0f` and `edgeMarginDp == 0.0f`. Negative and NaN inputs are sanitised as described. For a bottom gravity with a positive edge margin, only `bottomMargin` is set. For a top gravity, only `topMargin` is set. For centre gravity, including the disabled path, neither is set. The side margins always equal `dpToPx(sideMarginDp)`.

@@ -33,9 +33,28 @@
     public boolean isShowing;
     public boolean delayedInitDone;
 
+    /** Side margin, in dp, used when the caller does not ask for one. */
+    public static final float DEFAULT_SIDE_MARGIN_DP = 10.0f;
+
+    /** Horizontal margin, in dp, kept between the feed ad and the screen sides. */
+    public final float sideMarginDp;
+    /**
+     * Offset, in dp, kept between the feed ad and the screen edge it is anchored to
+     * (top or bottom). Ignored when the ad is vertically centred.
+     */
+    public final float edgeMarginDp;
+
     public FeedAdListener5(AdConfig loader, String positionId,
                            AdCallback callback, Activity activity,
                            String adType, int style) {
+        this(loader, positionId, callback, activity, adType, style,
+                DEFAULT_SIDE_MARGIN_DP, 0.0f);
+    }
+
+    public FeedAdListener5(AdConfig loader, String positionId,
+                           AdCallback callback, Activity activity,
+                           String adType, int style,
+                           float sideMarginDp, float edgeMarginDp) {
         this.adHolder = loader;
         this.adCallback = callback;
         this.activity = activity;
@@ -46,6 +65,8 @@
         this.clicked = false;
         this.isShowing = false;
         this.delayedInitDone = false;
+        this.sideMarginDp = sanitizeMarginDp(sideMarginDp, DEFAULT_SIDE_MARGIN_DP);
+        this.edgeMarginDp = sanitizeMarginDp(edgeMarginDp, 0.0f);
     }
 
     @Override
@@ -165,8 +186,9 @@
         } else {
             layoutParams.gravity = Gravity.CENTER;
         }
-        layoutParams.leftMargin = ut.dpToPx(activity, 10.0f);
-        layoutParams.rightMargin = ut.dpToPx(activity, 10.0f);
+        layoutParams.leftMargin = ut.dpToPx(activity, sideMarginDp);
+        layoutParams.rightMargin = ut.dpToPx(activity, sideMarginDp);
+        applyEdgeMargin(layoutParams);
 
         ViewGroup gameRoot = (ViewGroup) activity.getWindow().getDecorView();
 
@@ -179,4 +201,28 @@
         }
         stylePreviewView.addView(adHolder.closeView, layoutParams);
     }
+
+    /**
+     * Keeps the ad away from the screen edge it is anchored to. Only top and bottom
+     * anchoring get an offset; any other vertical gravity leaves the margins alone.
+     */
+    private void applyEdgeMargin(FrameLayout.LayoutParams params) {
+        if (edgeMarginDp <= 0.0f) {
+            return;
+        }
+        int edgePx = ut.dpToPx(activity, edgeMarginDp);
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            params.bottomMargin = edgePx;
+        } else if (vertical == Gravity.TOP) {
+            params.topMargin = edgePx;
+        }
+    }
+
+    private static float sanitizeMarginDp(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, value);
+    }
 }
